Images shown through the app's shared image helper are not cached at all. The display options that would turn on memory and disk caching, RGB_565 decoding and EXIF orientation are built only in a setup method that nothing runs. The loader that does get configured has no disk cache size limit and no caching defaults. As a result, list screens download the same pictures again while scrolling. Image loading should be configured once at startup with the intended settings, so that every display call caches. The memory cache should also be released when the system is short of memory.

At startup, onCreate builds an ImageLoaderConfiguration inline. It sets thread priority to NORM_PRIORITY - 2, which is 3, denies multiple cached sizes per image, names disk files by MD5 and processes tasks LIFO. Then it calls ImageLoader.getInstance().init with that configuration. Further down the class sits a private LoaderImage(Context) method. It builds a second, fuller configuration: ten threads, priority 3, a 50 * 1024 * 1024 byte disk cache and debug logs. It is also the only place that assigns the static options field, with caching in memory and on disk, EXIF handling and RGB_565. Nothing in the class calls LoaderImage, so none of those settings ever take effect.

The comment on ImageLoder says it directly: options is assigned only in LoaderImage, and until then getOptions returns null. Since LoaderImage never runs, "until then" means always. The static ImageLoder(url, iv) helper is what the goods list adapter calls for every row. It therefore always passes null to displayImage. The loader then falls back to the configuration's default display options. The startup configuration never sets those, so the library's own defaults apply, and those defaults keep nothing in memory or on disk. Every time a row scrolls back into view, the picture is fetched and decoded again. Bitmaps are decoded as ARGB_8888 instead of RGB_565, so each one takes twice the memory.

I want a single configuration that is actually installed, with options that always exist. The obvious shortcut is to call LoaderImage from onCreate after the inline setup. That would call init on an already initialised loader. The library ignores a second init with a warning, so the first, weaker configuration would still win. The opposite order would work but would still leave two configurations in the class, and a reader would have to work out which one counts. So I replace the inline block in onCreate with a call to LoaderImage and make that method the only place the loader is configured. The private name stays as it is; only this class uses it.

Inside LoaderImage, the options come first and are passed to the configuration with defaultDisplayImageOptions. This matters beyond ImageLoder. Any code that calls getImageLoader().displayImage with no options of its own now also gets caching. The options themselves are unchanged: no placeholder for an empty URI or a failed load (resource 0), caching in memory and on disc, EXIF orientation, RGB_565. I move their construction into a small static buildOptions so both LoaderImage and getOptions can use it. buildOptions carries the same deprecation suppression, because cacheOnDisc is the older spelling, the same one the discCache calls already use.

getOptions becomes lazy and synchronized. If options is still null, it builds the options and stores them. In a running app, onCreate has already set them before any activity exists. But ImageLoder is a static method, and code outside the normal start path, a unit test for example, could reach it first. Falling back to the same options keeps ImageLoder from ever passing null again. The synchronisation is cheap, and it makes sure two early callers end up with one shared instance.

The tuning numbers become named constants next to the options field: a pool size of 10, priority Thread.NORM_PRIORITY - 2, a disk cache of 50 * 1024 * 1024, and a divisor of 8 for the memory cache. The priority keeps the expression the startup code used. It equals the literal 3 from LoaderImage, so the two agree and nothing changes there. Ten threads and the 52,428,800 byte disk limit are what LoaderImage already asked for. They now simply apply.

The memory cache gets an explicit size of one eighth of Runtime.getRuntime().maxMemory(). With denyCacheImageMultipleSizesInMemory and RGB_565 bitmaps, a bounded cache tied to the heap limit is safer than the library's own guess, because the list screens can show many thumbnails. maxMemory can report Long.MAX_VALUE when the VM has no limit. Dividing that by 8 still does not fit an int, so I clamp with Math.min against Integer.MAX_VALUE before the cast.

Two examples. On a device where maxMemory is 67,108,864 bytes (64 MB), the memory cache is 67,108,864 / 8 = 8,388,608 bytes. Today there is no cache and the heap stays free until decoding starts. Second example: ImageLoder("http://…/a.jpg", iv) today calls displayImage(url, iv, null). Scrolling that row away and back starts a new network request. With the new lines, the call passes options with cacheInMemory and cacheOnDisc set. The second display is served from the memory cache, and after eviction it is served from the MD5-named disk file.

Once the memory cache actually holds bitmaps, the process must let them go under pressure, so I override two callbacks. onLowMemory calls super and then clearMemoryCache on the loader. onTrimMemory calls super and clears the cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold covers running low, running critical, UI hidden and all background levels. It skips TRIM_MEMORY_RUNNING_MODERATE, where dropping every thumbnail would cost more than it saves. This needs an import of android.content.ComponentCallbacks2. The constant is inlined at compile time, and onTrimMemory is simply not called on platforms that predate it. The project's target SDK is probably recent enough to compile the override, given the map SDK it uses.

One setting from LoaderImage deliberately does not carry over: writeDebugLogs. It never ran before. Turning it on now would suddenly flood the log with a line for every image in every build. Leaving it out keeps logging as it is today.

Callers keep working unchanged. ImageLoder keeps its name and signature, and getImageLoader still returns the singleton. The static session fields, recoverUserInfo, the download flag and the crash handler setup are untouched. Startup order also stays the same, with the loader still initialised right after the map SDK and before AppConfig.init. The new comments explain that the loader is configured once with caching defaults and that memory is released on pressure. The class header comment gets a sentence saying so, and the comment on ImageLoder, which describes null options and is about to become false, is rewritten.

Callers will notice some differences, and all of them are intended: images are cached, decoded as RGB_565 and rotated by EXIF. The disk cache is capped at 50 MB instead of having no limit. Up to ten downloads run at once instead of the library's default pool.

A test should pin down that getOptions, reached through ImageLoder's path before onCreate, never yields null. It should also check that the options report isCacheInMemory and isCacheOnDisc as true and a bitmap config of RGB_565. On a device or emulator test, a second display of the same URL should not produce a second network fetch. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave the memory cache alone, while TRIM_MEMORY_RUNNING_LOW should empty it.

@@ -3,12 +3,14 @@
  * Loader, app config, file and image helpers, and a crash handler. It also restores a saved login
  * from preferences into static fields. Those static fields, together with mainActivity and
  * curActivity, hold session state that other classes read and write directly. getApp returns the
- * instance stored in onCreate.
+ * instance stored in onCreate. The image loader is configured once, with shared display options
+ * that cache in memory and on disk, and its memory cache is dropped under memory pressure.
  */
 package com.fenterex.kaka.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -36,7 +38,14 @@
 
 public class GlobalContext extends Application {
 
+	// Shared display options for ImageLoder; also installed as the loader's defaults.
 	private static DisplayImageOptions options;
+	// Ten loader threads at priority 5 - 2 = 3, a disk cache of 50 * 1024 * 1024 = 52,428,800
+	// bytes, and a memory cache of one eighth of the heap the VM allows this process.
+	private static final int IMAGE_THREAD_POOL_SIZE = 10;
+	private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+	private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
 	public static List<Data>shouyehdp = new ArrayList<Data>();
 	private boolean isDownLoad;
 	private static GlobalContext mAppApplication;
@@ -61,14 +70,8 @@
 		mAppApplication = this;
 
 		SDKInitializer.initialize(getApplicationContext());
-		// The priority NORM_PRIORITY - 2 works out to 5 - 2 = 3. LIFO loads the most recently
-		// requested images first, and disk cache files are named by the MD5 of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext()).threadPriority(
-				Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		ImageLoader.getInstance().init(config);
+		// One configuration for the whole process, see LoaderImage.
+		LoaderImage(getApplicationContext());
 		isDownLoad = false;
 		// init application
 		AppConfig.init();
@@ -79,6 +82,23 @@
 		// crash handler
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		getImageLoader().clearMemoryCache();
+	}
+
+	/**
+	 * Drops cached bitmaps from TRIM_MEMORY_RUNNING_LOW upwards; a moderate trim keeps them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			getImageLoader().clearMemoryCache();
+		}
 	}
 
 	/**
@@ -116,33 +136,58 @@
 	}
 
 	/**
-	 * Uses the static options, which only LoaderImage assigns; before that, getOptions returns
-	 * null.
+	 * Displays url in iv with the shared options: images are kept in the memory and disk caches
+	 * and decoded as RGB_565. getOptions builds those options if LoaderImage has not run yet.
 	 */
 	public static void ImageLoder(String url, ImageView iv) {
 		getImageLoader().displayImage(url, iv, getOptions());
 	}
 
+	/**
+	 * Initialises the Universal Image Loader once for the process. The shared options are built
+	 * first and installed as the loader's defaults, so every displayImage call caches in memory
+	 * and on disk, with or without options of its own. LIFO loads the most recently requested
+	 * images first, and disk cache files are named by the MD5 of the image URI.
+	 */
 	@SuppressWarnings("deprecation")
 	private void LoaderImage(Context context) {
-		// Ten loader threads at priority 3 with a disk cache of 50 * 1024 * 1024 = 52,428,800
-		// bytes. The options keep bitmaps in RGB_565 and follow EXIF orientation.
+		options = buildOptions();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).threadPoolSize(10).threadPriority(3)
+				context).threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+				.threadPriority(IMAGE_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSize(getMemoryCacheSize())
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
+				.discCacheSize(IMAGE_DISC_CACHE_SIZE)
+				.defaultDisplayImageOptions(options)
+				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
+	}
 
-		options = new DisplayImageOptions.Builder()
+	/**
+	 * The shared options: no placeholder for an empty URI or a failed load, caching in memory and
+	 * on disk, EXIF orientation followed, bitmaps kept in RGB_565.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(0).showImageOnFail(0)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	private static DisplayImageOptions getOptions() {
+	/**
+	 * One eighth of the heap limit, clamped so a VM without a limit still yields a valid int.
+	 */
+	private static int getMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_DIVISOR;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	private static synchronized DisplayImageOptions getOptions() {
+		if (options == null) {
+			options = buildOptions();
+		}
 		return options;
 	}
 
